The labor record detail screen shows the work team's contact phone number as plain text, so someone who wants to call the team has to copy the number into the dialer by hand. Tapping a row does nothing at all, yet every row still flashes as if it were pressed. When the record has a phone number, tapping its row should open the phone's dialer with that number filled in, and the number should look tappable. The user must still confirm the call in the dialer. Rows that cannot be acted on should no longer look clickable, and a device without a dialer should get a short message rather than a crash.

The detail screen builds its rows in createList. Each label/key pair in textFieldArray1 becomes a map with fieldLabel and fieldLabelfield. The record's value for that key is copied into fieldContent as a string, or as "" when it is missing. getView draws the label and, when fieldContent is non-empty, the value in black. onListItemClick only calls super, so a tap on any row has no effect. The adapter extends BaseAdapter and does not override isEnabled. The framework default treats every row as enabled, so each row shows pressed feedback even though nothing happens.

One of the five rows is 联系电话, keyed by phoneNumber. A contact number is the one value on this screen that a user would want to act on rather than just read. The screen exists to show a team's record, and calling that team is the obvious next step.

I want the row-building code to decide once whether a row is dialable, so the click handler, the enabled state and the colouring all agree. In createList I record a Boolean under a "dialable" key. It is true only when fieldLabelfield equals the phone key, held in a new constant, and the value has non-blank content. The click handler, isEnabled and getView then read that same flag. The alternative is to compare the key and re-check the content in three places, which would let them drift apart. The flag lives in the row map alongside fieldContent, which is how the file already passes per-row data to the adapter.

For the action I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no CALL_PHONE permission. Uri.fromParts encodes characters such as '#' correctly, which string concatenation into "tel:" would not. Before building the URI I trim the number and remove inner whitespace, because people often type numbers in groups.

For example, with phoneNumber "138 0000 0000" the present code shows the value and ignores the tap. The new code shows the value in blue, and a tap opens the dialer with 13800000000. If the record holds phoneNumber as a number, 13800000000 becomes "13800000000" through the existing "" + value conversion, and that works the same way.

When phoneNumber is missing or null, fieldContent is "", so dialable is false. getView still omits the value, and the row is now disabled: no highlight and no click. A value made only of spaces is also not dialable, because I test the trimmed content. getView still shows that value, since its own emptiness check is unchanged. The other four rows, such as 单价 with "12.5", look exactly as before apart from losing the meaningless pressed highlight. Because some rows are now disabled, areAllItemsEnabled returns false. This tells the ListView to ask isEnabled per position.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet. I catch it, print the stack trace the way this file handles other exceptions, and show a short Toast saying no dialer is available. The screen stays as it is.

In onListItemClick the position indexes listData directly. The list has no header views, and the adapter is built over listData itself, so the two line up. The handler still calls super first, as it does now. It returns early for any row whose flag is not Boolean.TRUE, so a row map without the key is treated as not dialable.

In getView the value TextView is given the black colour first and switched to Color.BLUE only for the dialable row. The rest of the row layout stays as it is. I update the getView javadoc to mention the blue value and add a short comment on the new constant. The new imports are ActivityNotFoundException, Color, Uri and Toast, all from the Android platform the file already builds on. The "recordMap" extra, the field table's labels and keys, and the loading path are untouched, so the list screen that starts this activity with its intent works as before.

The activity test that opens this screen from the labor list could check these points: clicking the phone row starts an intent with action ACTION_DIAL and data tel:13800000000 for a spaced number, other rows report isEnabled false, and a record without phoneNumber starts no activity when its rows are clicked.

@@ -10,10 +10,13 @@
 package com.zt.pm2.completionUptoStandard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +68,10 @@
 	 * textFieldArray1.
 	 */
 	private Map record; //当前记录内容
+	/**
+	 * Record key whose row, when it has a number, can be tapped to open the dialer.
+	 */
+	private static final String DIAL_FIELD = "phoneNumber";
 	/**
 	 * Each entry is {label shown, record key}; rows appear on screen in this array's order.
 	 */
@@ -177,6 +185,9 @@
 			Object value = record.get(item.get("fieldLabelfield"));
 			String fieldval = value == null ? "" : "" + value;
 			item.put("fieldContent", fieldval);
+			// Only the phone row with a non-blank number is offered for dialing.
+			boolean dialable = DIAL_FIELD.equals(item.get("fieldLabelfield")) && fieldval.trim().length() > 0;
+			item.put("dialable", Boolean.valueOf(dialable));
 		    out.add(item);			
 		}
 		return out;		
@@ -202,6 +213,20 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Map item = (Map)listData.get(position);
+		if(!Boolean.TRUE.equals(item.get("dialable"))) {
+			return;
+		}
+		String number = ("" + item.get("fieldContent")).trim().replaceAll("\\s", "");
+		// ACTION_DIAL only fills the number into the dialer; the user still confirms the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app keep the screen as it is.
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -238,9 +263,24 @@
 	          return arg0;  
 	      }  
 	  
+	      @Override
+	      public boolean areAllItemsEnabled() {
+	          return false;
+	      }
+
+	      /**
+	       * Only a dialable row reacts to taps; the other rows are plain text.
+	       */
+	      @Override
+	      public boolean isEnabled(int position) {
+	          Map map = (Map)data.get(position);
+	          return Boolean.TRUE.equals(map.get("dialable"));
+	      }
+
 	      /**
 	       * Builds a new row on every call and does not reuse convertView: a horizontal
 	       * LinearLayout holding the label with a colon and, when present, the value.
+	       * A dialable value is drawn in blue.
 	       */
 	      @SuppressLint({ "ViewHolder", "SimpleDateFormat" })
 		@Override  	      
@@ -275,6 +315,10 @@
 			      tv.setText(" 　　" + fieldContent);
 			      tv.setTextSize(16);
 			      tv.setTextColor(getResources().getColor(R.color.black));
+			      if(Boolean.TRUE.equals(map.get("dialable"))){
+			    	  // A tappable number is shown in blue so it reads as a link.
+			    	  tv.setTextColor(Color.BLUE);
+			      }
 			      tv.setPadding(5,5,5,5);
 			      tv.setGravity(Gravity.LEFT);
 			      LinearLayout.LayoutParams paramTwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
